A deletion event with an empty item list still shows a "deleted" notice with an undo label, and a quota event with a zero or negative count still announces pending cards. Such events should show no notice, because they tell the user something untrue and hold up the next event.

Today handleError treats every event as worth announcing. For ListError it passes error.items.size to getQuantityString, fetches the undo label and awaits loader.fetch, without asking whether anything was deleted. QuotaError likewise feeds error.count straight into R.plurals.snack_pending_cards. With nothing to report, the user gets a notice about zero things, and for ListError also an undo offer that would launch an action on an empty list. Because the call waits for the notice's result, that pointless notice also delays whatever comes next.

I want to return from handleError at the top of these two branches, before any text is built. Another resource string for the empty case would only word the non-event better and still occupy the loader. Filtering at the callers would mean repeating the rule, since one collects viewModel.events into emit and another loops over a channel and does the same. Both simply move on to their next event when emit returns early, so a plain return is enough and no exception is needed.

For a ListError with an empty items list, the present code asks for the plural with 0 as both quantity and argument, then calls fetch with the undo label. With the guard, itemCount is 0 and neither call happens. A list of 3 items still passes 3 and 3 and still offers undo. For QuotaError, a count of 0 or -1 is formatted into the text today and will return at once, while a count of 1 goes on to the same plural as before. I test for count <= 0 because a negative number of pending cards makes no more sense than none.

The KDoc says that every branch awaits loader.fetch, which stops being true, so it has to describe the early return, and the file header should mention it too. Tests should pin down that fetch is never called for an empty list or for counts of 0 and -1, and that one item and a count of 1 still reach it.

@@ -3,8 +3,9 @@
  * shows it through the suspending loader.fetch, sometimes with an action label. In the three undo
  * cases and in CountError, the result of fetch decides a follow-up: the undo cases pass a
  * QueueAction or ItemAction to dialogs.launchAction, and CountError calls navigator. Every other
- * case only shows its text, and UnknownError also raises retryCounter.count. emit just forwards to
- * handleError.
+ * case only shows its text, and UnknownError also raises retryCounter.count. A ListError without
+ * items and a QuotaError without a positive count are dropped before any text is built. emit just
+ * forwards to handleError.
  */
 package unnamed
 
@@ -20,17 +21,21 @@
 ) : ValueCollector<ErrorEvent> {
 
     /**
-     * Every branch awaits loader.fetch, so this call does not return until the notice for this
-     * event has produced its result.
+     * Every event with something to report awaits loader.fetch, so this call does not return until
+     * the notice for that event has produced its result. A ListError without items and a QuotaError
+     * whose count is zero or negative show no notice, and the call returns at once.
      */
     suspend fun handleError(error: ErrorEvent) {
         when (error) {
             is ErrorEvent.ListError -> {
+                // With no items, nothing was deleted and there is nothing to undo.
+                val itemCount = error.items.size
+                if (itemCount == 0) return
                 // The plural form is picked by items.size, and the same number is also filled into
                 // the text. For example, 1 item and 3 items can get different wordings, each
                 // showing its own count.
                 val text = resources.getQuantityString(
-                    R.plurals.snack_deleted_item, error.items.size, error.items.size
+                    R.plurals.snack_deleted_item, itemCount, itemCount
                 )
                 val action = resources.getString(R.string.action_undo)
                 val result = loader.fetch(text, action)
@@ -75,6 +80,8 @@
                 loader.fetch(text)
             }
             is ErrorEvent.QuotaError -> {
+                // Without a positive count no cards are pending, so there is nothing to announce.
+                if (error.count <= 0) return
                 val text = resources.getQuantityString(
                     R.plurals.snack_pending_cards, error.count, error.count,
                 )
